Parsing a feed always follows every nested "parent" object, so a feed that quotes a quote that quotes another builds the whole chain of quoted records, however deep the server nests it. Screens that only ever show the first quoted feed still pay for parsing, normalising text and building profiles for every deeper level, and they cannot ask for less. Callers should be able to choose how many levels of quoted feeds to parse, including none. Existing calls with no depth must keep parsing every level exactly as they do today.

Today parseFeed creates a ChatRecord and hands it to parseFeedFields. After parseFeedBase fills the base fields and the "dataId"/"paperId" choice is made, parseFeedFields reads the "parent" object. If it is present, it builds a new ChatRecord and calls itself on it, and stores the result in topic.quoted. The existing comment says so directly: nesting depth follows the JSON. Nothing stops that recursion except running out of "parent" keys.

That is correct, but it is also the only behaviour on offer. Each level repeats everything a top-level feed costs: base fields, two passes of StringUtils.normalizeLineBreaks when the text changes, the picture list, a fresh UserProfile filled by UserDetailParser, and the uid reconciliation. A caller that shows one quoted feed under each list item, such as the list loops in the content, data and user services that call parseFeedFields once per array element, gets the deeper levels anyway. The feed parsed from a message's "dataInfo" in the IM helper is in the same position. The fix belongs in the feed parsers themselves, because the recursion lives there and no caller can reach into it.

I want the depth to be an opt-in option, not a new fixed limit. The two-argument parseFeedFields and the one-argument parseFeed are used in several places, and those callers must keep getting the full chain. So the existing signatures stay and delegate to new overloads that take a maxQuoteDepth. The current body moves into the three-argument parseFeedFields unchanged, apart from the parent step. The default passed by the old signatures is a public constant, UNLIMITED_QUOTE_DEPTH, with value -1. Callers can then name "everything" explicitly instead of passing a magic number.

I give the depth a simple meaning. A negative value follows every parent. Zero parses no quoted feed. A positive n parses at most n levels below the record being filled. Treating every negative number as unlimited, not just -1, avoids a surprising case where -2 would count down toward zero only after many levels. It also keeps the decrement logic in one small private helper, nextQuoteDepth, which returns a negative depth unchanged and otherwise subtracts one. I considered using Integer.MAX_VALUE as the unlimited value and always decrementing. It would work in practice, but the negative sentinel says what it means and cannot count down.

When the depth is zero, the parent step skips the lookup entirely. jsonTwitter becomes null without calling JsonUtils.getJsonObject, so the existing null check leaves topic.quoted untouched. That matches what already happens when "parent" is absent, and the comment above the step must say so, since it currently claims nesting simply follows the JSON. I do not clear quoted when the depth runs out. A caller that reuses a ChatRecord would otherwise see a difference between "no parent in the JSON" and "parent not wanted", and the file already leaves images, updateTime and quoted alone when their keys are absent. For the records this file creates itself, in parseFeed and in the recursion, quoted is a brand-new record's default, which is probably null.

The recursive call passes nextQuoteDepth(maxQuoteDepth). A depth of 1 therefore parses the direct parent with depth 0, and that parent's own "parent" is ignored. A depth of -1 passes -1 all the way down, which is exactly today's behaviour.

Take a feed A whose "parent" is B, whose "parent" is C. Under the present lines, parseFeed(A) gives A.quoted = B and B.quoted = C. Under the new lines, parseFeed(A) and parseFeed(A, UNLIMITED_QUOTE_DEPTH) give the same chain. parseFeed(A, 1) gives A.quoted = B, and B.quoted keeps its default because C is never read. parseFeed(A, 0) parses A's own fields, pictures and profile but leaves A.quoted at its default. In every case the picture list, profile and uid reconciliation of the record itself still run, because they sit outside the parent step.

Edge cases. A null obj or topic still makes the three-argument parseFeedFields return false, and the new parseFeed overload still returns null only for a null obj, so the comment there stays true. The overload only swaps which parseFeedFields it calls. Because parseFeedBase makes the same null checks, isOK is still true for any non-null pair, and the depth check sits inside that branch exactly where the lookup was. The "dataId"/"paperId" handling before it does not move.

Nothing else in the file needs to change. parseFeedBase is shared and has no recursion. The interaction, reply and other parsers never touch "parent". The header comment describes the chain of feed parsers, so I extend it to say the recursion can be capped by the caller. The javadoc of the two-argument parseFeedFields now states that it follows every parent, so a reader choosing between the overloads can see the difference.

No server format or stored data changes. Only the client decides how far to read what the server already sends. Every existing call compiles against the unchanged signatures and receives the same records.

A test should pin down a three-level chain parsed with no depth, with -1, with -5, with 1 and with 0. It should check which records end up in quoted and that the deepest ones are left at their defaults. It should also check that depth 0 on a record whose quoted was set beforehand leaves that value in place. A null obj with any depth must still give null from parseFeed and false from parseFeedFields.

@@ -3,7 +3,8 @@
  * takes a possibly null JSONObject and returns false, null or a default when it or the target is
  * null. Otherwise it fills fields through JsonUtils getters with defaults, so a missing key yields
  * zero or an empty string. Feed parsing chains parseFeed, parseFeedFields and parseFeedBase,
- * recursing into a "parent" object. The feed, interaction and reply parsers reconcile a top-level
+ * recursing into a "parent" object; callers may cap how many quoted levels are followed, and by
+ * default every level is. The feed, interaction and reply parsers reconcile a top-level
  * uid with the one in the nested profile that UserDetailParser fills. parsePageInfo builds the
  * paging state that list parsers such as CommentParser.parseCommentList use, and
  * dispatchEventMessage is the one method that posts to the EventBus instead of returning parsed
@@ -36,6 +37,12 @@
  * JSON parsing helpers for shared model types.
  */
 public class JsonModelParser {
+    /**
+     * Quote depth that follows every nested "parent" object, as the feed parsers without a depth
+     * argument do. Any negative depth means the same.
+     */
+    public static final int UNLIMITED_QUOTE_DEPTH = -1;
+
     /**
      * Reads the update timestamp and the attached user info.
      */
@@ -174,11 +181,19 @@
      * Parse feed object into a ChatRecord.
      */
     public static ChatRecord parseFeed(JSONObject obj) {
+        return parseFeed(obj, UNLIMITED_QUOTE_DEPTH);
+    }
+
+    /**
+     * Parse feed object into a ChatRecord, following at most maxQuoteDepth nested "parent"
+     * objects. A negative depth follows all of them and 0 parses no quoted feed.
+     */
+    public static ChatRecord parseFeed(JSONObject obj, int maxQuoteDepth) {
         // parseFeedFields returns true for any non-null pair, so null is returned here only when
         // obj is null.
         if (obj != null) {
             ChatRecord topic = new ChatRecord();
-            if (parseFeedFields(obj, topic)) {
+            if (parseFeedFields(obj, topic, maxQuoteDepth)) {
                 return topic;
             }
         }
@@ -186,9 +201,19 @@
     }
 
     /**
-     * Parse feed fields, parent feed, pictures and user info into the record.
+     * Parse feed fields, parent feed, pictures and user info into the record. Every nested
+     * "parent" object is followed.
      */
     public static boolean parseFeedFields(JSONObject obj, ChatRecord topic) {
+        return parseFeedFields(obj, topic, UNLIMITED_QUOTE_DEPTH);
+    }
+
+    /**
+     * Parse feed fields, pictures and user info into the record, and the parent feed down to at
+     * most maxQuoteDepth levels of nested "parent" objects. A negative depth follows every level;
+     * 0 leaves topic.quoted as it is.
+     */
+    public static boolean parseFeedFields(JSONObject obj, ChatRecord topic, int maxQuoteDepth) {
         if (obj != null && topic != null) {
             // parseFeedBase makes the same null checks, so isOK is true here and the id and parent
             // steps below run.
@@ -202,12 +227,13 @@
                 } else if (obj.containsKey("paperId")) {
                     topic.updateTime = JsonUtils.getLongOr(obj, "paperId", 0L);
                 }
-                // The quoted parent is parsed recursively by this same method, so nesting depth
-                // follows the JSON; quoted stays unchanged when "parent" is absent.
-                JSONObject jsonTwitter = JsonUtils.getJsonObject(obj, "parent");
+                // The quoted parent is parsed recursively by this same method with one level less
+                // to go, so nesting follows the JSON until maxQuoteDepth runs out; a negative depth
+                // never runs out. quoted stays unchanged when "parent" is absent or the depth is 0.
+                JSONObject jsonTwitter = maxQuoteDepth != 0 ? JsonUtils.getJsonObject(obj, "parent") : null;
                 if (jsonTwitter != null) {
                     ChatRecord twitter = new ChatRecord();
-                    if (parseFeedFields(jsonTwitter, twitter)) {
+                    if (parseFeedFields(jsonTwitter, twitter, nextQuoteDepth(maxQuoteDepth))) {
                         topic.quoted = twitter;
                     }
                 }
@@ -250,6 +276,13 @@
     }
 
     /**
+     * Depth left for a quoted feed one level down; negative depths stay unlimited.
+     */
+    private static int nextQuoteDepth(int maxQuoteDepth) {
+        return maxQuoteDepth < 0 ? maxQuoteDepth : maxQuoteDepth - 1;
+    }
+
+    /**
      * Fill base feed info into topic.
      */
     public static boolean parseFeedBase(JSONObject obj, ChatRecord topic) {
